In the audio script sheet, the translate icon appears for every loaded lesson, even one that has no translated text. Tapping it then replaces the script with an empty list, which looks like the script was lost. Offer the translation only for lessons that have one. A lesson without it should always show its original script and no translate icon, even if translation was switched on earlier.

Once the script is ready, `updatePodLessonInfo` sets `translateIc` to `View.VISIBLE` without looking at `transletSummary`. The click listener flips `isSelected`, clears `mItemList` and, in selected mode, adds only the non-empty lines of `transletSummary`. If that text is null or empty, nothing is added, and `notifyDataSetChanged` then draws an empty list. The same fill code sits in `updatePodLessonInfo`, so a render that happens while the icon is still selected gives the same blank result.

Two inputs make this concrete. Take a response with two entries in `sectionList` and a null `transletSummary`. At present the icon is shown, and a tap takes the list from two items to zero. With the new lines the icon is `View.GONE`, `isSelected` is false and the list holds the two sections. With `transletSummary` equal to "A\n\nB", the icon is visible both before and after the change, and a tap gives two items, "A" and "B".

I could fall back to `sectionList` inside the selected branch, but then the icon would change its state on a tap while the text stayed the same, which is a control that does nothing. Hiding the icon is more honest. Hiding alone is not enough, though: if the icon is selected and a later response has no translation, the list would stay in translated mode with no way to switch back. So I clear `isSelected` in the same branch, before the list is filled. If a later response does bring a translation, the next render shows the icon again, unselected, and the reader starts from the original script.

For the test of whether a translation exists I use `isNullOrBlank` rather than `isNullOrEmpty`. A value of "\n" is not empty, yet splitting it yields only empty strings, so it would still produce a blank list. Text made only of spaces yields one invisible row today, and it now counts as no translation too. Any value that is not blank has at least one non-empty line, so a visible icon always leads to at least one item. Since both places must fill the list by the same rule, I move that step into one private function, `refillScriptItems`, which the click listener and `updatePodLessonInfo` both call. Hiding `clContainerScroller` stays in `updatePodLessonInfo`, because it belongs to the tab render and not to the toggle.

The constructor does not change, so `ChatBaseActivity` can keep creating the dialog as it does now. `ChatTalkJobsTest` also obtains this dialog, and it still has to be checked whether it expects the icon for a lesson without a translation. New tests should pin down that a null, empty or "\n" translation hides the icon and keeps the sections, that a real translation shows the icon and toggles both ways, and that a selected icon is reset when the next response lacks a translation.

@@ -128,23 +128,11 @@
             }
         }
         // Toggling the icon switches between sectionList (not selected) and the translated summary
-        // (selected). The list-filling step matches the one in updatePodLessonInfo.
+        // (selected). The icon is visible only when there is a translation to switch to.
         binding.translateIc.setOnClickListener {
             if (FastDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
             binding.translateIc.isSelected = !binding.translateIc.isSelected
-            mItemList.clear()
-            if (!binding.translateIc.isSelected) {
-                mItemList.addAll(viewModel.getMPodLessonInfoRsp()?.sectionList ?: listOf())
-            } else {
-                // The translated summary is split on newlines and empty lines are dropped, so
-                // "A\n\nB" becomes two items.
-                viewModel.getMPodLessonInfoRsp()?.transletSummary?.split("\n")?.forEach { item ->
-                    if (item.isNotEmpty()) {
-                        mItemList.add(PodContentInfo(item))
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged()
+            refillScriptItems()
         }
         binding.topSpace.setOnClickListener {
             if (FastDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
@@ -184,8 +172,25 @@
         }
         binding.recyclerView.visibility = View.VISIBLE
         binding.maskView.visibility = View.VISIBLE
-        binding.translateIc.visibility = View.VISIBLE
+        // Without translated text the icon is hidden and its selection is reset, so the list
+        // cannot stay in translated mode with no way to switch back.
+        if (viewModel.getMPodLessonInfoRsp()?.transletSummary.isNullOrBlank()) {
+            binding.translateIc.visibility = View.GONE
+            binding.translateIc.isSelected = false
+        } else {
+            binding.translateIc.visibility = View.VISIBLE
+        }
         binding.shimmerCl.visibility = View.GONE
+        binding.clContainerScroller.visibility = View.GONE
+        refillScriptItems()
+    }
+
+    /**
+     * Refills the list from sectionList, or from the translated summary when the icon is selected.
+     * The translated summary is split on newlines and empty lines are dropped, so "A\n\nB" becomes
+     * two items.
+     */
+    private fun refillScriptItems() {
         mItemList.clear()
         if (!binding.translateIc.isSelected) {
             mItemList.addAll(viewModel.getMPodLessonInfoRsp()?.sectionList ?: listOf())
@@ -197,7 +202,6 @@
             }
         }
         mAdapter.notifyDataSetChanged()
-        binding.clContainerScroller.visibility = View.GONE
     }
 
     /**
